The logistics screen loads the tracking page into a WebView, but that view has no page handling of its own. When the user taps a link on the tracking page, such as a courier's detail page, Android hands it to an external browser and the user leaves the app. Neither the back label nor the hardware back key knows about pages opened inside the view; both simply close the screen. Links the user follows from the tracking page should open inside this screen, and back should step through them before leaving. Non-web links such as a courier's phone number must keep opening in the matching system app.

Today onCreate configures the WebView settings: JavaScript, DOM storage, cache mode, wide viewport and single-column layout. It then loads either the orderNo or the refundNo query of the tracking page. It never installs a WebViewClient. Without a client, Android's WebView does not load clicked links itself. It sends them to the system as view intents, so any link on the tracking page usually opens a separate browser. That breaks the flow of a screen that exists only to show shipment details inside the app.

The back handling matches that assumption. The click listener on NationBarBack calls finish() directly. The activity does not override onBackPressed, so the hardware key also closes the screen. Once pages open inside the view, both need to know about the view's history, or one tap on back throws away the whole trail the user followed.

The usual fix is a WebViewClient whose shouldOverrideUrlLoading keeps http and https inside the view. I return false for those schemes instead of calling view.loadUrl(link) and returning true. Returning false lets the WebView load the page as a normal navigation, and redirects then behave properly. Calling loadUrl by hand from the callback can leave redirecting pages in the history, so back lands on a redirect and sends the user forward again.

Installing a client has a cost. Every link now comes to my callback, including schemes the WebView cannot load, and a tracking page is very likely to offer a tel: link to call the courier. Without a client the system handled those for free. With one, returning false for tel: would make the WebView try to load it as a page and show an error. So any scheme other than http or https gets an Intent.ACTION_VIEW with Uri.parse(link), and the callback returns true. If no app can handle it, for example tel: on a tablet without telephony, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, so the tap does nothing instead of crashing the screen. This needs imports for Intent, ActivityNotFoundException, Uri and WebViewClient.

For back, I put the decision in one private method, goBackOrFinish. It calls webViewwuliu.goBack() when canGoBack() is true and finish() otherwise. The NationBarBack listener and a new onBackPressed override both call it, so the label and the key cannot drift apart. I considered leaving the label as an unconditional close, but users expect the on-screen back and the system back to agree. The initial loadUrl of the tracking page leaves nothing behind it in history, so canGoBack() is false on first arrival and both paths still close the screen at once. That matches today.

Two examples. Take logtstype 0, myorderkuaidi "A100", and a tracking page with a link to a courier page. Today the tap opens an external browser, and pressing back in the app closes the logistics screen. After the change, the courier page loads inside webViewwuliu. The first back returns to url + "wap/logistic.html?orderNo=A100", and a second back closes the screen. Now take a tel:95000 link on the same page. Today the system dialer opens through the default behaviour. After the change it opens through the explicit ACTION_VIEW intent, so the user sees no difference.

The URL construction, the choice between orderNo and refundNo, the println and the settings stay as they are. The intent extras keep their names, so OrderListAdapter and RefundInfoActivity, which only start this activity, need nothing new. The title stays the Logisticsinfo string, and page titles are not mirrored into it. That would be a separate feature.

A test should pin down four things. Tapping an http link keeps the activity in front and makes canGoBack() true. Back after that returns to the tracking page instead of finishing. Back on a fresh screen finishes as before. A tel: link fires a view intent, and when no handler exists it leaves the activity alive rather than throwing.

@@ -6,11 +6,15 @@
 package com.jalnevo.test;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.dortaro.liulaole.R;
@@ -49,6 +53,22 @@
 		webViewwuliu.getSettings().setUseWideViewPort(true);
 		webViewwuliu.getSettings().setLoadWithOverviewMode(true);
 		webViewwuliu.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		webViewwuliu.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				// Web pages opened from the tracking page stay inside this screen; other schemes,
+				// such as a courier's tel: link, are handed to the system as before.
+				if (link.startsWith("http://") || link.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 		// A missing "logtstype" defaults to 0 and queries by orderNo; any other value queries by
 		// refundNo, e.g. type 1 with "R12" loads url + "wap/logistic.html?refundNo=R12".
 		if(getIntent().getIntExtra("logtstype", 0)==0){
@@ -60,10 +80,24 @@
 		NationBarBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		
 	}
 
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	// Steps back through pages opened inside the WebView before leaving the screen.
+	private void goBackOrFinish() {
+		if (webViewwuliu.canGoBack()) {
+			webViewwuliu.goBack();
+		} else {
+			finish();
+		}
+	}
+
 }
